When a keyboard commits content with the flag that asks for read permission and the view's receivers do not take it, the app keeps that read access although it refused the content. Refused content should have its access given back, with the refusal still reported as before.

On API 25 and above, with bit 1 set in flags, onCommitContent calls requestPermission on the committed source before building any content. At the end it hands the payload to ContentReceivers.performReceiveContent and returns whether the result is null. A non-null result means something was left unhandled, and the method answers false and stops there. Nothing at that point pairs the earlier request with a release, so the app goes on holding read access to content it has just declined, probably until the platform object is cleaned up.

The request is made here, so the refusal path here is the natural place to undo it. I keep the SDK and flag condition in a local, readRequested, so that acquiring and releasing hang on the same decision and cannot drift apart. The platform InputContentInfo already offers releasePermission, which suits this without needing anything new from the source type. Releasing after every commit would be simpler but wrong: a receiver that accepted the content may still be reading the URI after performReceiveContent returns.

Take SDK 30 with flags 1 and a non-null result from performReceiveContent: today the method returns false with the permission still held; afterwards it returns false with the permission released. With flags 0, or on SDK 24 with flags 1, readRequested is false, so nothing is requested and nothing is released. With flags 1 and a null result, the method returns true and the access stays in place for the receiver.

The release can itself fail, and that must not turn an ordinary refusal into a crash, so I swallow the exception in the same broad way as the request does. One visible difference remains: code that sees false can no longer rely on the access obtained here and has to request it again; whether any caller does that still has to be checked. Tests should pin one release on a refused commit with the flag, none on an accepted commit or without the flag, and false when the release throws.

@@ -43,7 +43,8 @@
         View view = (View) this.target;
         // Bit 1 of flags asks for read permission; if the request throws, the commit is refused
         // with false before any content is built.
-        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+        boolean readRequested = Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0;
+        if (readRequested) {
             try {
                 committedContent.source.requestPermission();
             } catch (Exception unused) {
@@ -66,8 +67,18 @@
         ReceivedContent.Builder builder = Build.VERSION.SDK_INT >= 31 ? new ReceivedContent.PlatformBuilder(clipData, 2) : new ReceivedContent.CompatBuilder(clipData, 2);
         builder.setLinkUri(source.getLinkUri());
         builder.setExtras(bundle);
-        // Returns true only when performReceiveContent returns null.
-        return ContentReceivers.performReceiveContent(view, builder.build()) == null;
+        // Handled only when performReceiveContent returns null.
+        boolean handled = ContentReceivers.performReceiveContent(view, builder.build()) == null;
+        if (!handled && readRequested) {
+            // Gives back the permission requested above, since the content was refused. Accepted
+            // content keeps it, because a receiver may still be reading the URI.
+            try {
+                ((InputContentInfo) committedContent.source.getInputContentInfo()).releasePermission();
+            } catch (Exception unused) {
+                // The commit is refused either way, so a failed release changes nothing here.
+            }
+        }
+        return handled;
     }
 
     @Override
